The settings screen asks to select the keyboard every time it becomes visible while another keyboard is the default. A user who prefers a different keyboard has no way to silence this, and dismissing it with "No" or back only lasts until the next return. Offer a "Don't ask again" choice in that prompt that is remembered across launches. The keyboard row should still work on demand.

Today onStart reads Settings.Secure.DEFAULT_INPUT_METHOD and compares it with "com.belvovio.tamil/.CleverTexting". If the values differ, it builds a fresh AlertDialog with "Yes" (start Custom) and "No" (cancel) and shows it. Because onStart runs on every return to the screen, the prompt comes back each time. The user has no way to say they know and do not want it. Neither "No" nor back stores anything, so the only way to stop the nagging is to switch keyboards.

I want a third button on the same dialog that records the user's choice. onStart then checks that record before it builds the dialog. A neutral button fits. The builder already uses the positive and negative slots, and setNeutralButton is part of the same AlertDialog.Builder API, so nothing new is needed beyond the preference. For storage I use the activity's own getPreferences(MODE_PRIVATE). The flag belongs only to this screen, and needing no new import or file name keeps it small. The key sits in a private constant next to the fields, so the read in onStart and the write in the listener cannot drift apart. I use apply() rather than commit() so the click does not wait on disk. The class is already aimed at Honeycomb, where apply() exists.

The check goes into the existing else branch as an else-if on the negated flag. The path where our keyboard is already default stays exactly as it is: only the println runs. The onClick case for R.id.lKeyBoard still opens Custom whenever our keyboard is not the default, so opting out of the prompt does not lose the way to enable the keyboard. I also need to correct two comments that would become false: the one saying the prompt reappears on every return, and the one saying a dialog is built on each onStart that finds another keyboard.

Take ime = "com.other/.Ime" with no stored flag. Today and afterwards, onStart shows the dialog, now with three buttons. Suppose the user taps "Don't ask again" and later returns. Today the dialog appears again. Afterwards getBoolean returns true, so no dialog is built and alert11 keeps whatever it held. With ime = "com.belvovio.tamil/.CleverTexting", both versions print the value and show nothing. The flag stays set even if the user later picks our keyboard and switches away again. I accept that, because they asked not to be asked, and clearing app data resets it.

A test can use the existing launcher to start SettingScreen while another input method is the default. It should check that the latest dialog is shown with a neutral button, then click that button and restart the activity. It should then check that no new dialog appears. A second case should confirm that "No" stores nothing, so the prompt returns on the next start.

@@ -35,6 +35,7 @@
 	AlertDialog alert11;
 	AlertDialog.Builder builder1;
 	LinearLayout llKeyboard;
+	private static final String PREF_SKIP_KEYBOARD_PROMPT = "skipKeyboardPrompt";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +83,7 @@
 	protected void onStart() {
 
 		// onStart runs on every return to the screen, so the prompt reappears after the user comes
-		// back from Custom without having switched keyboards.
+		// back from Custom without having switched keyboards, unless "Don't ask again" was chosen.
 		super.onStart();
 
 		// DEFAULT_INPUT_METHOD holds the flattened component name of the current keyboard, so the
@@ -93,7 +94,7 @@
 		System.out.println("ime" + ime);
 		if ("com.belvovio.tamil/.CleverTexting".equals(ime)) {
 			System.out.println("ime" + ime);
-		} else {
+		} else if (!getPreferences(MODE_PRIVATE).getBoolean(PREF_SKIP_KEYBOARD_PROMPT, false)) {
 			// The Builder constructor that takes a theme constant exists only from Honeycomb on,
 			// so older versions fall back to the default dialog style.
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)builder1 = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
@@ -126,8 +127,21 @@
 						}
 					});
 
-			// A new dialog is built on each onStart that finds another keyboard selected, and
-			// alert11 keeps only the latest one.
+			// The neutral button stores the choice so later onStart calls skip the prompt; the
+			// keyboard row still leads to Custom.
+			builder1.setNeutralButton("Don't ask again",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							getPreferences(MODE_PRIVATE).edit()
+									.putBoolean(PREF_SKIP_KEYBOARD_PROMPT, true)
+									.apply();
+						}
+					});
+
+			// A new dialog is built on each onStart that finds another keyboard selected and no
+			// stored opt-out, and alert11 keeps only the latest one.
 			alert11 = builder1.create();
 			alert11.show();
 		}
